The pay type on the payment summary is a bare "1", "2" or "4", explained only in one comment, and the cash check on the net total repeats the raw digit. Give the codes readable names that callers can use too, keeping every value and result as it is.

The summary keeps its pay type as a public String that starts as "1", and a comment above it is the only place that says what "1", "2" and "4" stand for. Further down, setNetTotal compares payType with a literal "1" to decide whether the net total also becomes totalCash. A reader there has to go back to the comment to learn that this is the cash case, and a mistyped digit would compile and simply skip the cash amount.

I want the three codes as public String constants beside the field, with both the default and the comparison using the cash one. An enum would be stricter, but payType is a public String and setPaymentMode takes a String, so changing the type could break code that passes or reads the plain code. String constants with the same values let such code keep working and move to the names whenever it suits. The bill master's own document pay type is chosen as 1 or 2 from whether creditCustomer is set, so it does not rest on these names and can stay as it is.

Behaviour does not move. With payType "1" and a net total of 57.5, netBillAmount becomes "57.5" and totalCash becomes 57.5, today and afterwards. With "2" and the same total, netBillAmount is again "57.5" and totalCash is left alone in both cases. The constant stays on the left of equals, so a null pay type still counts as not cash instead of throwing.

While naming the codes I also want the setter to say which values it expects, and that it belongs before setNetTotal: the total is judged against whatever pay type is current, and changing the type later does not revisit totalCash. A test should pin the literal values "1", "2" and "4", the cash default, and the totalCash outcome for a cash and a non-cash type.

@@ -11,8 +11,15 @@
  * the cash dialog fills it through the setters, the split-payment screen field by field.
  */
 public class DranoVoSummery {
-    /** "1" cash, "2" credit customer, "4" cash customer. */
-    public String payType = "1";
+    /** Pay type code: cash. */
+    public static final String PAY_TYPE_CASH = "1";
+    /** Pay type code: credit customer. */
+    public static final String PAY_TYPE_CREDIT_CUSTOMER = "2";
+    /** Pay type code: cash customer. */
+    public static final String PAY_TYPE_CASH_CUSTOMER = "4";
+
+    /** One of the PAY_TYPE codes above; cash unless set otherwise. */
+    public String payType = PAY_TYPE_CASH;
 
     public CashCustomer cashCustomer;
     public CreditCustomer creditCustomer;
@@ -53,6 +60,10 @@
     /** Line discounts of the bill, for display. */
     public String discount = "0";
 
+    /**
+     * Takes one of the PAY_TYPE codes. Call it before setNetTotal, which goes by the pay type
+     * set at that moment.
+     */
     public void setPaymentMode(String payType) {
         this.payType = payType;
     }
@@ -60,7 +71,7 @@
     /** A cash payment pays the whole net total in cash. */
     public void setNetTotal(double netTotal) {
         this.netBillAmount = String.valueOf(netTotal);
-        if ("1".equals(payType)) {
+        if (PAY_TYPE_CASH.equals(payType)) {
             this.totalCash = netTotal;
         }
     }
